Every step of the token lifecycle is checked inside one long test: init with auto_init off, getting the token, reusing it, deleting it and clearing the instance ids. Each step depends on what the step before it left behind. When one assertion fails, the later steps never run, and the test name does not say which step broke. The mode 1 clear also runs only after a delete.

Give each step its own test with its own setup so that a failure points at one behaviour. Keep every existing check, and tighten the auto_init and reuse checks where they are loose.

Today `getsKeepsAndDeletesTheToken` builds a default app, an `RpcClient` and a `FirebaseMessaging` backed by an `InstanceIdStore`. It then runs five scenarios one after another on that shared state. First it writes auto_init false and runs `MessagingInitTask` in mode 0, checking that no "|T|4711|*" entry exists. Next it flips auto_init to true, runs the init again, gets a token and checks the preference and the registry. It gets the token a second time, deletes it with mode 2, and finally puts "old" into the id store and clears it with mode 1.

The trouble is the chaining. If the first get fails, for example because the token is not written under "|T|4711|*", the reuse, delete and clear checks are never reached. A maintainer then learns nothing about whether delete or clear still work. The mode 1 scenario is also only ever exercised after a mode 2 delete has already removed the token. A clear that only works on a store whose token was deleted first would pass unnoticed. The method name joins three verbs, which makes a failure report vague.

I want one test per behaviour. Each should start from a fresh app, client and messaging instance, and the test name should state what is claimed. Robolectric resets the application and its shared preferences between test methods, so separate methods really do start clean. The shared state then only needs to live in fields that a `@Before` method rebuilds. That method creates the "[DEFAULT]" app with id "1:4711:android:ab", the `RpcClient` for it, the `FirebaseMessaging` with a new `InstanceIdStore`, and the `tokens` preferences handle for "com.google.android.gms.appid". This needs `org.junit.Before` imported next to `org.junit.Test`.

Two small helpers remove the repetition the split would otherwise create. One writes the auto_init preference and runs the mode 0 init, because every token scenario begins with that pair of lines. The other runs a mode 0 `MessagingTokenTask` through the existing `run` helper and returns the token as a `String`. The existing `run` stays as it is, because it already joins the worker thread before reading `getResult`. I place the new helpers right after it so all plumbing sits together above the tests.

I considered putting the setup into a single private factory that each test calls. Each test would then declare its own `app`, `rpc` and `messaging` locals, and the delete and clear tests would have to reach into the factory's result for both the client registry and the id store. Fields set in `@Before` keep the test bodies down to the scenario itself. This is the usual JUnit 4 shape, so I prefer it.

The resulting tests are as follows. `initWithAutoInitOffStoresNoToken` runs the init with auto_init false and asserts that "|T|4711|*" is absent. It also asserts that the registry holds nothing under "4711". If the init stores no token, it has nothing to register either, and the old test did not check the registry side at that point. `getStoresAndRegistersTheToken` runs the init with auto_init true, gets the token, and keeps the two existing equality checks against the preference and `rpc.registry.get("4711")`.

`aSecondGetReusesTheToken` gets twice and compares the two results, as before. It also checks that the stored preference and the registry entry still equal the token after the second get. A second get that returned the cached value but overwrote storage with something else would slip through the current single comparison.

`deleteRemovesTheTokenFromPreferencesAndRegistry` first gets a token and asserts it is stored. This makes the later absence checks meaningful: if nothing had been stored, "absent after delete" would prove nothing. It then keeps the existing mode 2 block unchanged, with its null result, the missing preference key and the missing registry key.

`clearingInstanceIdsEmptiesTheStore` runs the init with auto_init true, puts "old" under "4711" in the id store and runs mode 1. It keeps the assertions that the task completes with null and the store ends up empty. This scenario no longer depends on a prior delete. I still run the init first, because in the old sequence the store had always seen an initialised messaging instance and I do not want to test a state the task never meets in practice.

As an example of the difference, take a regression in which the token lands under a wrong key. Under the present lines, the assertion on `tokens.getString("|T|4711|*", null)` throws inside the single method. The report names `getsKeepsAndDeletesTheToken`, and delete and clear go unchecked. Under the new lines, `getStoresAndRegistersTheToken` and `aSecondGetReusesTheToken` fail, and so does the stored-before-delete check in the delete test. `initWithAutoInitOffStoresNoToken` and `clearingInstanceIdsEmptiesTheStore` still run and pass, which narrows the fault to the storage key. In a second case, mode 1 stops clearing. Today that shows as a failure at the last line of a long method. After the split, only the clear test fails.

The other two tests are left alone. `aFailedDeleteKeepsTheLocalToken` builds its own "shop" app and its own client on purpose, because it needs the bad app id and an unrelated sender. `setsUpNotificationDelegationOnce` builds its own messaging with a null id store. The `@Before` method also creates a default app for them. It is plain construction with nothing run against it, so it should not disturb either test, though that is worth confirming when the suite runs. The class comment describes the behaviours rather than the method layout, so it stays accurate.

Every assertion in the old method survives in one of the new tests, with the same expected values and keys. No check is dropped or loosened. The only additions are the registry check after an auto_init-off init, the storage checks after a second get, and the stored-before-delete check.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTasksTest {
   private final Application context = RuntimeEnvironment.getApplication();
+  private FirebaseApp app;
+  private RpcClient rpc;
+  private FirebaseMessaging messaging;
+  private SharedPreferences tokens;
+
+  @Before
+  public void setUp() {
+    app = new FirebaseApp("[DEFAULT]", "1:4711:android:ab", null);
+    rpc = new RpcClient(app);
+    messaging = new FirebaseMessaging(app, new InstanceIdStore(), context, rpc);
+    tokens = context.getSharedPreferences("com.google.android.gms.appid", 0);
+  }
 
   /**
    * Runs the task on a new thread and joins it, so the source is complete when getResult is read;
@@ -41,34 +54,62 @@
     return source.getTask().getResult();
   }
 
+  /** Writes the auto_init preference and runs the mode 0 init step with it. */
+  private void init(boolean autoInit) {
+    context.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", autoInit).commit();
+    new MessagingInitTask(messaging, 0).run();
+  }
+
+  /** Gets the token with a mode 0 task and returns it. */
+  private String getToken() throws Exception {
+    TaskCompletionSource source = new TaskCompletionSource();
+    return (String) run(new MessagingTokenTask(messaging, source, 0), source);
+  }
+
   @Test
-  public void getsKeepsAndDeletesTheToken() throws Exception {
-    FirebaseApp app = new FirebaseApp("[DEFAULT]", "1:4711:android:ab", null);
-    RpcClient rpc = new RpcClient(app);
-    FirebaseMessaging messaging = new FirebaseMessaging(app, new InstanceIdStore(), context, rpc);
-    context.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", false).commit();
-    // With auto_init false, the init step leaves no token under "|T|4711|*".
-    new MessagingInitTask(messaging, 0).run();
-    SharedPreferences tokens = context.getSharedPreferences("com.google.android.gms.appid", 0);
+  public void initWithAutoInitOffStoresNoToken() {
+    // With auto_init false, the init step leaves no token under "|T|4711|*" and registers none.
+    init(false);
     assertFalse(tokens.contains("|T|4711|*"));
-    context.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", true).commit();
-    new MessagingInitTask(messaging, 0).run();
-    TaskCompletionSource first = new TaskCompletionSource();
+    assertFalse(rpc.registry.containsKey("4711"));
+  }
+
+  @Test
+  public void getStoresAndRegistersTheToken() throws Exception {
+    init(true);
     // The token is stored under the key built from sender 4711 and is also registered with the
     // RpcClient under that sender.
-    String token = (String) run(new MessagingTokenTask(messaging, first, 0), first);
+    String token = getToken();
     assertEquals(token, tokens.getString("|T|4711|*", null));
     assertEquals(token, rpc.registry.get("4711"));
-    TaskCompletionSource again = new TaskCompletionSource();
-    // A second get returns the same token.
-    assertEquals(token, run(new MessagingTokenTask(messaging, again, 0), again));
+  }
+
+  @Test
+  public void aSecondGetReusesTheToken() throws Exception {
+    init(true);
+    String token = getToken();
+    // A second get returns the same token and leaves it stored and registered.
+    assertEquals(token, getToken());
+    assertEquals(token, tokens.getString("|T|4711|*", null));
+    assertEquals(token, rpc.registry.get("4711"));
+  }
+
+  @Test
+  public void deleteRemovesTheTokenFromPreferencesAndRegistry() throws Exception {
+    init(true);
+    String token = getToken();
+    assertEquals(token, tokens.getString("|T|4711|*", null));
 
     TaskCompletionSource delete = new TaskCompletionSource();
     // Mode 2 completes with null and removes the token from both the preferences and the registry.
     assertNull(run(new MessagingTokenTask(messaging, delete, 2), delete));
     assertFalse(tokens.contains("|T|4711|*"));
     assertFalse(rpc.registry.containsKey("4711"));
+  }
 
+  @Test
+  public void clearingInstanceIdsEmptiesTheStore() throws Exception {
+    init(true);
     InstanceIdStore ids = (InstanceIdStore) messaging.instanceIds;
     ids.tokens.put("4711", "old");
     TaskCompletionSource deleteId = new TaskCompletionSource();
